The four canal builders (buildChannelMessage, buildChannelAmountMessage, buildChannelAmountDetailMessage and buildFullChannelMessage) each repeat the same fifteen-line block word for word. It creates the factory, sets the binary header, fills fields 3, 7, 11, 12, 13 and 41, and writes field 48 with the fixed digit string in the second slot. Any change to that envelope has to be made four times, and the copies can drift apart unnoticed.

These builders should share one definition of the envelope and the fixed-slot field 48. Every message they return, and every exception they throw, must stay exactly as it is today.

Every builder in this class starts the same way. It creates a MessageFactory from configISO.xml and turns on binary messages. It creates the message, marks it binary, sets the "00000" header, and then fills fields 3, 7, 11, 12, 13 and 41 and a pipe-separated field 48. Only field 60, the field 48 layout and the argument checks really differ. The canal family of four builders also shares the same field 48 layout, with estacion, then the fixed digit string, then usuario and version. So in those four methods the whole block from the factory call through the field 48 setValue is one identical run of fifteen lines.

That repetition is the weakness. The envelope is part of the protocol contract. If the header text, the date layout of field 7 or the fixed second slot of field 48 ever has to change, someone has to find and edit four identical blocks. Missing one would make a single operation send a different envelope from its siblings, and nothing in the code would show it.

I want the four canal builders to get their partly filled message from one private method. Each builder keeps its own argument checks and its own field 60. The shared method fills fields 3, 7, 11, 12, 13, 41 and 48 and returns the message. Each builder then adds field 60 and field 64 as it does today.

I am keeping the scope to these four builders on purpose. They form one family: field 60 is led by canal in all of them, and three of them check only canal. buildSimpleInquiryMessage and buildAmountMessage use the same field 48 layout and can be moved onto the shared method later. They carry comments that explain that layout, so they are better handled as their own step. The builders with the "||" layout need a different field 48 and are a separate question.

I also considered a more general helper that takes the whole field 48 string as an argument. That would serve every builder, but each caller would still build the fixed-slot string itself. The four copies of the digit string would remain, and that is the part most worth having in one place. A helper that owns the fixed-slot layout removes that duplication directly, and the name of the method can say which layout it writes.

The helper must not check anything. buildChannelMessage rejects a null estacion or usuario before any message is built. buildChannelAmountMessage, buildChannelAmountDetailMessage and buildFullChannelMessage check only canal, so today they accept a null estacion and write the text "null" into field 48. If the helper added the estacion and usuario checks, those three methods would start throwing where they now return a message. So the checks stay in the callers, in the same order, before the helper is reached. A null canal therefore still fails before configISO.xml is even read.

ConfigParser.createFromClasspathConfig throws a checked exception. The class already deals with this through @SneakyThrows on every builder, so the helper gets the same annotation. A missing or unreadable configuration still surfaces as the parser's own exception, undeclared, just one frame deeper.

The current block calls mf.setUseBinaryMessages(true) a second time after newMessage. That second call has no effect on the message already created, and the factory is a local variable that is discarded when the method returns. The message itself is still made binary by m.setBinary(true) and by the first factory call. So I am leaving the second factory call out of the helper. This is the one simplification beyond moving lines, and it changes nothing in what is encoded.

Each call still uses its own new Date() values and its own SimpleDateFormat, and it still reads the default time zone, exactly as before. Fields 7, 12 and 13 are computed the same way and in the same order, so the timing behaviour is unchanged.

Take an example. buildChannelMessage("E1", "u1", 4, "C9", 12, "203000", 0x200, "v1") gives field 3 "203000", field 11 "000012", field 41 padded to eight characters, field 48 "E1|8957123110539849804|u1|v1" with length 28, and field 60 "4|C9". The result is the same under the present lines and under the shared method, because the same setValue calls run with the same arguments. A second example is buildChannelAmountDetailMessage with canal 3, vendedor null and valor 12.5. It still produces field 60 "3||12.5", because the vendedor branch is untouched and only the block above it moves. A NaN valor in buildChannelAmountMessage still throws NumberFormatException from BigDecimal.valueOf after the envelope is built, so no message is returned, as today.

Nothing else has to change. The helper is private and the public signatures stay identical. The callers in the service layer pass the same arguments and get the same messages. The class comments stay true: each method still reads configISO.xml on every call, and nothing is kept between calls. The comment on buildChannelMessage about field 48 carrying the fixed second slot also stays true, and the new method's comment states that layout once.

A test should pin down, for each of the four canal builders, the exact field 48 and field 60 strings for fixed inputs, along with fields 3, 11 and 41. That would catch any future drift in the shared envelope. It should also check that buildChannelAmountMessage, buildChannelAmountDetailMessage and buildFullChannelMessage still accept a null estacion and write "null" as the first slot of field 48, while buildChannelMessage still rejects it. The existing check that a null canal throws in buildChannelAmountMessage should keep passing unchanged.

@@ -406,6 +406,31 @@
 	}
 	
 	/**
+	 * Creates the binary message with header "00000" and fills fields 3, 7, 11, 12, 13, 41 and 48,
+	 * using the field 48 layout with the fixed digit string in the second slot. Nothing is checked
+	 * here, so each caller keeps its own argument checks and adds fields 60 and 64 itself.
+	 */
+	@SneakyThrows
+	private IsoMessage newFixedSlotMessage(String estacion, String usuario,
+			int idPos, String processingCode, int messageType, String version){
+		MessageFactory mf=ConfigParser.createFromClasspathConfig("configISO.xml");
+		mf.setUseBinaryMessages(true);
+		IsoMessage m=mf.newMessage(messageType);
+		m.setBinary(true);
+		m.setIsoHeader("00000");
+		m.setValue(3, processingCode, IsoType.NUMERIC, 6);
+		SimpleDateFormat formato= new SimpleDateFormat("yyyyMMddHH");
+		m.setValue(7, formato.format(new Date()), IsoType.NUMERIC, 10);
+		m.setValue(11, idPos, IsoType.NUMERIC, 6);
+		m.setValue(12, new Date(), IsoType.TIME, 0);
+		m.setValue(13, new Date(), IsoType.DATE4, 0);
+		m.setValue(41, estacion, IsoType.ALPHA, 8);
+		String f48=estacion+"|8957123110539849804|"+usuario+"|"+version;
+		m.setValue(48, f48, IsoType.LLLVAR,f48.length());
+		return m;
+	}
+	
+	/**
 	 * Field 60 is canal and cuenta joined by one pipe, and field 48 again carries the fixed second
 	 * slot.
 	 */
@@ -419,21 +444,7 @@
 		if(usuario==null){
 			throw new Exception("Falta parametro usuario");
 		}
-		MessageFactory mf=ConfigParser.createFromClasspathConfig("configISO.xml");
-		mf.setUseBinaryMessages(true);
-		IsoMessage m=mf.newMessage(messageType);
-		m.setBinary(true);
-		mf.setUseBinaryMessages(true);
-		m.setIsoHeader("00000");
-		m.setValue(3, processingCode, IsoType.NUMERIC, 6);
-		SimpleDateFormat formato= new SimpleDateFormat("yyyyMMddHH");
-		m.setValue(7, formato.format(new Date()), IsoType.NUMERIC, 10);
-		m.setValue(11, idPos, IsoType.NUMERIC, 6);
-		m.setValue(12, new Date(), IsoType.TIME, 0);
-		m.setValue(13, new Date(), IsoType.DATE4, 0);
-		m.setValue(41, estacion, IsoType.ALPHA, 8);
-		String f48=estacion+"|8957123110539849804|"+usuario+"|"+version;
-		m.setValue(48, f48, IsoType.LLLVAR,f48.length());
+		IsoMessage m=newFixedSlotMessage(estacion, usuario, idPos, processingCode, messageType, version);
 		// Neither part is checked, so canal 4 and cuenta "C9" give "4|C9", and a null canal is
 		// written as "null".
 		String f60=canal+"|"+cuenta;
@@ -452,21 +463,7 @@
 		if(canal==null){
 			throw new Exception("Falta parametro canal");
 		}
-		MessageFactory mf=ConfigParser.createFromClasspathConfig("configISO.xml");
-		mf.setUseBinaryMessages(true);
-		IsoMessage m=mf.newMessage(messageType);
-		m.setBinary(true);
-		mf.setUseBinaryMessages(true);
-		m.setIsoHeader("00000");
-		m.setValue(3, processingCode, IsoType.NUMERIC, 6);
-		SimpleDateFormat formato= new SimpleDateFormat("yyyyMMddHH");
-		m.setValue(7, formato.format(new Date()), IsoType.NUMERIC, 10);
-		m.setValue(11, idPos, IsoType.NUMERIC, 6);
-		m.setValue(12, new Date(), IsoType.TIME, 0);
-		m.setValue(13, new Date(), IsoType.DATE4, 0);
-		m.setValue(41, estacion, IsoType.ALPHA, 8);
-		String f48=estacion+"|8957123110539849804|"+usuario+"|"+version;
-		m.setValue(48, f48, IsoType.LLLVAR,f48.length());
+		IsoMessage m=newFixedSlotMessage(estacion, usuario, idPos, processingCode, messageType, version);
 		// canal 3 and valor 12.5 give "3|12.5". A NaN or infinite valor makes BigDecimal.valueOf
 		// throw NumberFormatException, so no message is returned.
 		String campo60=canal+"|"+BigDecimal.valueOf(valor).toPlainString();
@@ -488,21 +485,7 @@
 		if(canal==null){
 			throw new Exception("Falta parametro canal");
 		}
-		MessageFactory mf=ConfigParser.createFromClasspathConfig("configISO.xml");
-		mf.setUseBinaryMessages(true);
-		IsoMessage m=mf.newMessage(messageType);
-		m.setBinary(true);
-		mf.setUseBinaryMessages(true);
-		m.setIsoHeader("00000");
-		m.setValue(3, processingCode, IsoType.NUMERIC, 6);
-		SimpleDateFormat formato= new SimpleDateFormat("yyyyMMddHH");
-		m.setValue(7, formato.format(new Date()), IsoType.NUMERIC, 10);
-		m.setValue(11, idPos, IsoType.NUMERIC, 6);
-		m.setValue(12, new Date(), IsoType.TIME, 0);
-		m.setValue(13, new Date(), IsoType.DATE4, 0);
-		m.setValue(41, estacion, IsoType.ALPHA, 8);
-		String f48=estacion+"|8957123110539849804|"+usuario+"|"+version;
-		m.setValue(48, f48, IsoType.LLLVAR,f48.length());
+		IsoMessage m=newFixedSlotMessage(estacion, usuario, idPos, processingCode, messageType, version);
 		String f60=null;
 		// A null vendedor keeps an empty middle slot so valor stays third: canal 3 and valor 12.5
 		// give "3||12.5".
@@ -526,21 +509,7 @@
 		if(canal==null){
 			throw new Exception("Falta parametro canal");
 		}
-		MessageFactory mf=ConfigParser.createFromClasspathConfig("configISO.xml");
-		mf.setUseBinaryMessages(true);
-		IsoMessage m=mf.newMessage(messageType);
-		m.setBinary(true);
-		mf.setUseBinaryMessages(true);
-		m.setIsoHeader("00000");
-		m.setValue(3, processingCode, IsoType.NUMERIC, 6);
-		SimpleDateFormat formato= new SimpleDateFormat("yyyyMMddHH");
-		m.setValue(7, formato.format(new Date()), IsoType.NUMERIC, 10);
-		m.setValue(11, idPos, IsoType.NUMERIC, 6);
-		m.setValue(12, new Date(), IsoType.TIME, 0);
-		m.setValue(13, new Date(), IsoType.DATE4, 0);
-		m.setValue(41, estacion, IsoType.ALPHA, 8);
-		String f48=estacion+"|8957123110539849804|"+usuario+"|"+version;
-		m.setValue(48, f48, IsoType.LLLVAR,f48.length());
+		IsoMessage m=newFixedSlotMessage(estacion, usuario, idPos, processingCode, messageType, version);
 		String f60=null;
 		// credito is written as "true" or "false", and a null canalHijo or vendedor as "null".
 		f60=canal+"|"+canalHijo+"|"+vendedor+"|"+BigDecimal.valueOf(valor).toPlainString()+"|"+credito;
